The Glide request for an ad image is spelled out twice, once for the background download and once for the blocking path lookup, so the target size or loading options could change in one and not the other. Opening a URL in another app has the same trouble: both launch methods parse the URL, attach it and start the activity themselves, and the launcher one also mixes finding the activity with starting it. Each of these steps should exist in one place, with the methods callers use today behaving exactly as they do now.

downloadImage and getImagePath contain the same chain: Glide.with(context), load(url), downloadOnly(WIDTH, HEIGHT). The only difference is what happens to the FutureTarget, which the first drops and the second keeps so that it can wait on it. The two calls are meant to ask for the same file, since one warms the cache and the other reads a path out of it. If someone changes the size or adds an option in one chain only, the path lookup probably misses what the earlier download stored and fetches again, and no compiler error points at the mismatch.

So the chain moves into one private method, requestImageFile, which returns the FutureTarget<File>. downloadImage calls it and ignores the result, and getImagePath assigns the result to future and goes on into its existing try block. I considered having downloadImage call getImagePath, since that would also leave a single chain, but getImagePath waits on future.get(), and downloadImage must not start blocking its caller. Sharing only the request keeps that difference between the two methods intact.

The launch side has a similar repetition. openApp creates an intent, sets the view action from a string literal, parses the URL into content_url, sets it as data and starts the activity. doStartApplicationWithPackageName ends with the same last three steps on a different intent. A small startWithUrl method that takes the context, the prepared intent and the URL covers both, and each caller still decides which intent it prepares and whether to launch at all.

In openApp I also use Intent.ACTION_VIEW in place of the literal "android.intent.action.VIEW". The constant has exactly that value, so the system receives the same action, and the call fits on one line inside the checkPackage condition. That condition stays where it is, which means Uri.parse is still reached only when the package check passes.

The longer method is awkward for another reason: it answers two questions at once. It first works out which activity launches the package, and only then, nested inside a null check on resolveinfo, builds and starts the intent. I split the first question into findLauncherActivity, which returns a ComponentName, or null when there is nothing to start. What remains in doStartApplicationWithPackageName is short: look up the component, return if it is null, otherwise build the launcher intent and hand it to startWithUrl.

The lookup has two ways to come up empty, and both have to survive the split. When the package info is missing, the stack trace is printed as today and the early exit becomes return null. When the launcher query yields an empty list, the present code turns that into a null resolveinfo through a conditional expression and then skips the block; the new code returns null directly from the isEmpty() check. After that check, get(0) yields the same first element that iterator().next() gives now. It might look tempting to drop the package lookup and rely on the query alone, but that would change what is printed for a missing package, so I leave it.

Take a package com.example.shop whose first launcher result is com.example.shop.MainActivity, called with some page URL. Today the method reads those two names into locals, builds cn from them, sets it on an ACTION_MAIN intent with CATEGORY_LAUNCHER, adds the parsed URL and starts it. Afterwards findLauncherActivity returns a ComponentName with the same two names, and the intent carries the same action, category, component and data before startActivity runs. If the launcher query returns an empty list for that package instead, resolveinfo is null today and nothing starts; afterwards launcher is null and the method returns without parsing the URL.

Order matters slightly for a bad argument. A null URL makes Uri.parse throw today, but only once a launcher activity has been found, or in openApp once the package check has passed. Because startWithUrl is called at those same points, the exception still appears under the same conditions, and a missing package still wins over a null URL.

Callers need no change. The ad video view calls doStartApplicationWithPackageName with its own context, and the request client calls downloadImage with the image URL of an ad result and uses no return value. Both signatures stay as they are, and the three new methods are private, so nothing else in the package can come to depend on them.

A test worth having would pass a context with a stubbed package manager and capture the intent given to startActivity. It should pin the action, category, component and data for a package with a launcher activity, and check that startActivity is never called for an unknown package or for an empty launcher list. For openApp it should check the view action, the data, and that no component is set. The image side is harder to test without Glide running, but there the two methods now reach the same request by construction.

@@ -33,7 +33,14 @@
      * this from a pool thread.
      */
     protected static void downloadImage(Context context, String url) {
-        Glide.with(context)
+        requestImageFile(context, url);
+    }
+
+    /**
+     * The one Glide request behind downloadImage and getImagePath, so both ask for the same file.
+     */
+    private static FutureTarget<File> requestImageFile(Context context, String url) {
+        return Glide.with(context)
                 .load(url)
                 .downloadOnly(WIDTH, HEIGHT);
     }
@@ -44,9 +51,7 @@
      * fails.
      */
     protected static String getImagePath(Context context, String url) {
-        FutureTarget<File> future = Glide.with(context)
-                .load(url)
-                .downloadOnly(WIDTH, HEIGHT);
+        FutureTarget<File> future = requestImageFile(context, url);
         String path = null;
         try {
             File cacheFile = future.get();
@@ -66,11 +71,7 @@
      */
     protected static void openApp(Context context,String packageName,String urlString) {
         if (checkPackage(context, packageName)) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(urlString);
-            intent.setData(content_url);
-            context.startActivity(intent);
+            startWithUrl(context, new Intent(Intent.ACTION_VIEW), urlString);
         }
     }
 
@@ -94,6 +95,20 @@
      * package is missing or has no launcher activity.
      */
     protected static void doStartApplicationWithPackageName(Context context,String packagename,String url) {
+        ComponentName launcher = findLauncherActivity(context, packagename);
+        if (launcher == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(launcher);
+        startWithUrl(context, intent, url);
+    }
+
+    /**
+     * Returns null when the package is missing or has no launcher activity.
+     */
+    private static ComponentName findLauncherActivity(Context context, String packagename) {
         PackageInfo packageinfo = null;
         try {
             packageinfo = context.getPackageManager().getPackageInfo(packagename, 0);
@@ -101,7 +116,7 @@
             e.printStackTrace();
         }
         if (packageinfo == null) {
-            return;
+            return null;
         }
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -109,18 +124,19 @@
         List<ResolveInfo> resolveinfoList = context.getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
         // Packages without a launcher activity yield an empty list
-        ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
-        if (resolveinfo != null) {
-            String packageName = resolveinfo.activityInfo.packageName;
-            String className = resolveinfo.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(packageName, className);
-            intent.setComponent(cn);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            context.startActivity(intent);
+        if (resolveinfoList.isEmpty()) {
+            return null;
         }
+        ResolveInfo resolveinfo = resolveinfoList.get(0);
+        return new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name);
+    }
+
+    /**
+     * Attaches the URL as the intent's data and starts it.
+     */
+    private static void startWithUrl(Context context, Intent intent, String url) {
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
     }
 
 
